On the main menu, pressing Back while the help, settings or about overlay is open pops up the exit confirmation over it. The only way to close an overlay is its small return sign. Back should close the open overlay and restore the menu, and offer to exit only from the bare menu.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It always calls GameInterface.exit with a callback whose cancel does nothing. If the settings box is open and the player presses Back expecting to leave it, they get an exit prompt stacked on the overlay. Cancelling that prompt leaves the overlay still open. Confirming it quits the game. The return sign is the only path back to the menu, and Back on Android is the usual way to dismiss something like this.

The fix belongs in the Back case. When showHelpBox, showSetBox or showAboutBox is set, all three flags are cleared. The pressed button is then restored with setState(ConstValue.APPEAR) and resetAni(), exactly as each return-sign branch in touchDown does, and the case breaks before the exit dialog. I could pull the return-sign logic out of touchDown into a shared helper. That would mean reshaping three long coordinate tests for a feature that only needs the same two calls on tempBtn. Clearing all three flags is harmless, because only one overlay can be open at a time.

tempBtn is safe to dereference here. The overlays open only through buttonAction, and logic calls buttonAction only while tempBtn is non-null, so tempBtn is set whenever a flag is true. nextAction and doAction were already set true by logic when the overlay opened, so the menu accepts touches again right after Back. The help page number is left as it is, matching what the return sign does. When no overlay is open, Back behaves as before, including during a button's knock-down animation. The header comment, which says the return sign is what restores the pressed button, is updated to name Back too. A test should open settings, send Back, and check that no overlay flag remains and the menu button is back in APPEAR. Another should send Back on the bare menu and check that the exit prompt still appears.

For example, with the about box open, Back today calls GameInterface.exit, and cancelling leaves showAboutBox true. With the change, Back sets showAboutBox to false, puts button 5 back into APPEAR, and shows no dialog. With nothing open, Back still shows the exit confirmation.

@@ -4,8 +4,8 @@
  * with a hammer animation and locks further presses. logic, called at the start of every draw,
  * waits for the pressed button's animation to end and then runs buttonAction once, which either
  * asks ViewControl for another screen or opens the help, settings or about overlay. While an
- * overlay is open, touches go only to its controls, and its return sign restores the pressed
- * button; restart and exit are confirmed in dialogs.
+ * overlay is open, touches go only to its controls, and its return sign or the back key closes it
+ * and restores the pressed button; restart and exit are confirmed in dialogs.
  */
 package com.yl.susliklegion.view;
 
@@ -479,7 +479,17 @@
 	public void onKeyDown(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back on the menu opens the exit confirmation; cancelling leaves the menu as it was.
+			// Back first closes an open help, settings or about overlay the same way its return
+			// sign does; only on the bare menu does it open the exit confirmation, where
+			// cancelling leaves the menu as it was.
+			if (showHelpBox || showSetBox || showAboutBox) {
+				showHelpBox = false;
+				showSetBox = false;
+				showAboutBox = false;
+				tempBtn.setState(ConstValue.APPEAR);
+				tempBtn.resetAni();
+				break;
+			}
 			GameInterface.exit(T.context, new GameInterface.GameExitCallback() {
 				@Override
 				public void onConfirmExit() {
